The e-ticket screen exists so that a code can be held up to a scanner, yet it treats the display like any other page. On a dimmed phone the code is hard to read, and the screen can time out while someone waits in line. While tickets are on show, the screen should be at full brightness and should not switch off by itself. Normal behaviour must return when the user leaves the page, during a reload, and when there are no tickets or the request fails. The phone's own brightness setting must not be altered.

When a reply brings a non-empty list, the present code hands the items to codeAdapter, attaches it to the indicator, calls notifyDataSetChanged() and does nothing more. Nothing in that step touches the window, so the codes appear at whatever brightness the phone happens to have and the usual screen timeout keeps running. For most pages that is right. For a page whose whole purpose is to be read by a scanner at a gate, it is a gap, and this is the place that knows when codes actually go up.

The window offers both things I need. Its layout parameters carry a screenBrightness value that overrides the system level only while that window is in use, and FLAG_KEEP_SCREEN_ON holds off the timeout. Neither needs a permission and neither writes to the system settings, so the user's own brightness is left alone. Changing the system setting instead would need a permission and a reliable way to put the old value back even after a crash, which is far too much for this.

The simplest form would be to set both once in onCreate and forget them. I don't want that, because the page would then glare and stay awake while it is loading, when the list is empty, and when the request has failed, with nothing to scan in any of those cases. The right trigger is the branch with items in it, directly after indicator.setAdapter(codeAdapter). That gives one fact to remember, whether tickets are shown, and I keep it in a boolean field that starts as false.

The reset belongs at the start of requestData. Every request begins with no confirmed tickets, so clearing the state there covers the empty reply and the failure together, without a separate reset in each of those paths. The cost is that a reload of a page already showing tickets drops to normal brightness until the new reply arrives. I accept that, since the loading view probably covers the codes in the meantime.

The window belongs to the host activity, not to the fragment, so the fragment has to give it back. QRCodeDetailActivity creates this fragment, and I assume the activity sets no brightness of its own, which still has to be checked, because the way back is to BRIGHTNESS_OVERRIDE_NONE and not to a remembered value. I undo the effect in onPause and apply it again in onResume, in both cases only if tickets are shown. A page that never had tickets therefore never touches the window in either callback.

Timing needs some care, because a reply can arrive when the page is no longer in front. If the user has already left, getActivity() may be null, and using its window then would crash a path that makes no such call today. So the method that records the state touches the window only when isResumed() is true. Otherwise it just stores the flag, and the next onResume acts on it. The same rule makes the call from requestData harmless during view creation, when the fragment is not resumed yet.

Take a reply with three items on a phone set to a dim level. Under the present lines the three codes appear, screenBrightness stays at its default of -1, and the screen times out as usual. Under the new lines the same codes appear, screenBrightness becomes 1.0 and the keep-on flag is set; pressing home puts the value back to -1 and clears the flag, and returning sets both again. With a list of zero items, the code goes to showEmpty() as it does now and the window is left as it was.

A test should pin down those transitions on the activity's window: both attributes set after a non-empty reply while resumed, both cleared after onPause, and both set again after onResume. It should also check that an empty reply leaves them at their defaults, that a new request after a successful one clears them, and that a non-empty reply delivered after the fragment is detached does not throw.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,7 @@
     private Urls.UrlEnum urlEnum = null;
     String url = null;
     private QRCodeViewPagerIndicator indicator;
+    private boolean ticketsShown = false;	//true表示当前页面正在显示电子票
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -130,8 +133,54 @@
     	}
 	}
     
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (ticketsShown) {
+            setScreenForScanning(true);
+        }
+    }
+    
+    @Override
+    public void onPause()
+    {
+        // The window belongs to the host activity, so it is given back whenever the page is left.
+        if (ticketsShown) {
+            setScreenForScanning(false);
+        }
+        super.onPause();
+    }
+    
+    private void setTicketsShown(boolean shown)
+    {
+        ticketsShown = shown;
+        // A reply may arrive while the page is not in front. Then only the flag is kept, and
+        // onResume applies it later.
+        if (isResumed()) {
+            setScreenForScanning(shown);
+        }
+    }
+    
+    // 显示电子票时屏幕调到最亮并保持常亮，方便扫码
+    private void setScreenForScanning(boolean scanning)
+    {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (scanning) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(attributes);
+    }
+    
     private void requestData()
     {
+        // Cleared for every request, so an empty reply or a failure leaves the screen normal.
+        setTicketsShown(false);
         RequestParams params = new RequestParams();
         putRequestParams(params);
         // urlEnum holds whatever putRequestParams has just chosen, so this call must come after
@@ -164,6 +213,7 @@
 	            		// 1 item hides them.
 	            		codeAdapter.setItems(items);
 	            		indicator.setAdapter(codeAdapter);
+	            		setTicketsShown(true);
 	            	}else{
 	    				showEmpty();
 	            	}
